When a recipe is added to or removed from the collection on screen, the displayed recipe count does not follow: the activity re-reads the collection but never passes the new total on for display. Removing the last recipe is worse. Once its drawer closes, the grid is empty and nothing explains why.

Please keep the displayed count in step with successful adds and removals, including adds to all-yums while it is shown. After the last recipe's card goes away, show the usual empty-collection message, but never while its drawer is still open. A later add should take the message down again.

The add and removal branches of onReceiveResult both end under a comment that says "refresh collection count", and both do only half of that. They assign a fresh Collection from AppDataSource to currentCollection and stop. The number the user sees belongs to collectionFragment, which has a setRecipesCount method, and neither branch calls it. The all-yums add branch does less still: when all-yums is shown it clears the pending deletion, but it does not re-read the collection at all.

With values, take a shown collection of 5 recipes and a removal that succeeds. Under the present lines currentCollection.getTotalCount() becomes 4, assuming the service has already lowered the stored total, while the fragment still holds the 5 it was last given. Under the new lines the same branch re-reads the collection and hands 4 to setRecipesCount. If the user puts the recipe back before closing the drawer, the add branch reads 5 again and passes that on, so the display follows in both directions.

The second half is the empty state. Take a collection of 1 recipe. The removal result schedules the deletion, and onDrawerClose later deletes the recipe from temporary storage and refreshes the grid. Today nothing happens after that refresh, so the user is left with a blank grid. I want the drawer close to check whether the stored total is 0 and no further pages are available, and if so call showNoRecipesInCollection with true and the collection name. With 2 recipes the total after one removal is 1, and the message stays away.

The timing of the two updates differs on purpose. The count can change as soon as the result arrives, because it reports what the stored collection now contains. The message cannot: the card is still on screen with its drawer open, and the user may be about to undo the removal or add the recipe to another collection. Showing an empty message over that card would be wrong, so it belongs in onDrawerClose, inside the condition that already guards the deletion, and after the grid refresh.

For the result branches I prefer one private helper that re-reads the collection and updates the fragment, instead of a setRecipesCount call pasted into each. All three branches need the same sequence, and the present gap is exactly what happens when a re-read is repeated without its display step. I considered subtracting or adding one to a local number, but a result may concern a different collection from the one shown, and then the shown total must not move. Reading the stored total covers that without comparing names.

The helper only ever hides the message. When the total is above 0 it calls showNoRecipesInCollection(false), which covers an add result that comes in after the drawer has closed and the message is up. When the total is 0 it leaves the message alone. That matters when the last recipe has just been removed from the shown collection and, with the drawer still open, is added to another one: the total is 0 at that moment, and showing the message from the helper would cover the open card. In the late-add case the recipe's card does not come back by itself, because it has already left temporary storage; a refetch would be needed, and I leave that as it is.

getCollectionByUrl might return null. The present assignment does not fail at that line, and deleteRecipeFromCollection already tests currentCollection for null, so the state seems to be tolerated. My helper dereferences the result straight away, so it returns early on null, and the empty check tests for null as well. That way neither branch gains a new exception.

One more detail concerns returning to the screen. The resume path probably shows the message only when collectionRecipesOffset is 0, on the reasoning that nothing has been loaded. After the last recipe is deleted the offset would most likely still hold the old position, and the message could disappear after a pause. Setting the offset to 0 when the collection has been emptied is truthful, since no recipe is loaded any more, and it also means any later fetch starts at the beginning.

Two assumptions still have to be checked outside this class. The service must store the new total before it delivers its result, which the existing comment implies. Removing a recipe from all-yums while another collection is shown should also lower that collection's total; if it does not, the count simply stays where it was. I also keep the present rule that deletion waits for a drawer close, so a removal result arriving after the drawer has closed lowers the count at once while the card remains until the next close.

A test should pin down that a removal from 5 gives the fragment 4 and an add gives it 5 again, including an add to all-yums while all-yums is shown. It should check that removing the only recipe shows no message before onDrawerClose and shows it afterwards, with the offset at 0. It should also cover a total of 0 with more pages available, where no message appears, and a removal, an add and then a drawer close, where nothing is deleted and no message appears.

@@ -2,8 +2,10 @@
  * Shows the recipes of one collection in a grid hosted by a CollectionFragment. Pages are
  * requested through RequestIntentService, and the replies are handled in onReceiveResult. The
  * collection URL and name are written both to the fragment and to the base activity, and the
- * getters prefer the fragment's value. A removal result only marks recipeIdToDelete; the recipe is
- * deleted from temporary storage, and the grid refreshed, when the open recipe drawer next closes.
+ * getters prefer the fragment's value. Add and removal results update the displayed recipe count at
+ * once. A removal result also marks recipeIdToDelete; the recipe is deleted from temporary storage,
+ * and the grid refreshed, when the open recipe drawer next closes. If that leaves the collection
+ * empty, the empty-collection message is shown at that point.
  * Switching to a collection or refetching one goes through changeToCollection, which clears
  * temporary data and resets the fragment's paging state before fetching again.
  */
@@ -329,8 +331,8 @@
 					deleteRecipeAfterDrawerClose = false;
 					recipeIdToDelete = null;
 				}
-				//refresh collection count
-				currentCollection = AppDataSource.getInstance(getApplicationContext()).getCollectionByUrl(currentCollection.getUrlName());
+				// The displayed count follows the stored one, also when the add undoes a removal.
+				reloadShownCollectionCount();
     		} else {
     			UiNetworkErrorHelper.handleNetworkResult(this, resultData);
     		}
@@ -349,8 +351,8 @@
     					collectionFragment.refreshGridviewAdapter();
     				}
     			}
-    			//refresh collection count
-    			currentCollection = AppDataSource.getInstance(getApplicationContext()).getCollectionByUrl(currentCollection.getUrlName());
+    			// The count changes right away; the empty message waits for the drawer to close.
+    			reloadShownCollectionCount();
     		} else {
     			UiNetworkErrorHelper.handleNetworkResult(this, resultData);
     		}
@@ -382,6 +384,8 @@
     			if(currentCollection.getUrlName().equals("all-yums")){
     				deleteRecipeAfterDrawerClose = false;
     				recipeIdToDelete = null;
+    				// The add changed the shown collection, so its count is brought up to date.
+    				reloadShownCollectionCount();
     			}
     		} else {
     			UiNetworkErrorHelper.handleNetworkResult(this, resultData);
@@ -451,6 +455,38 @@
         contentFrame.setOverlayListener(null);
 
     }
+		
+	/**
+	 * Re-reads the shown collection from storage and passes its total count to the fragment. The
+	 * empty-collection message is hidden when the collection has recipes. It is never shown from
+	 * here, because the card of a removed recipe stays visible until its drawer closes.
+	 */
+	private void reloadShownCollectionCount() {
+		currentCollection = AppDataSource.getInstance(getApplicationContext()).getCollectionByUrl(currentCollection.getUrlName());
+		if (currentCollection == null) {
+			return;
+		}
+		
+		int recipeTotalCount = currentCollection.getTotalCount();
+		collectionFragment.setRecipesCount(recipeTotalCount);
+		if (recipeTotalCount > 0) {
+			collectionFragment.showNoRecipesInCollection(false);
+		}
+	}
+	
+	/**
+	 * Shows the empty-collection message when the last recipe of the shown collection is gone and
+	 * no further pages remain. Otherwise it does nothing.
+	 */
+	private void showMessageIfCollectionEmptied() {
+		if (currentCollection != null && currentCollection.getTotalCount() == 0
+				&& !collectionFragment.resultsStillAvailable) {
+			// No recipe is loaded any more. With the offset back at 0, onResume keeps the message
+			// visible too.
+			collectionFragment.collectionRecipesOffset = 0;
+			collectionFragment.showNoRecipesInCollection(true, getCollectionName(), false);
+		}
+	}
 		
 	private void emptyTemporaryCollectionData() {
 		AppDataSource.getInstance(getApplicationContext()).cleanupAllTemporaryCollectionRecipesPagesAndIngredients();
@@ -542,10 +578,11 @@
 		@Override
 		public void onDrawerClose(GridItemView viewWithClosedDrawer) {
 			// A deletion scheduled by a removal result runs here, after the drawer animation,
-			// followed by a grid refresh.
+			// followed by a grid refresh and, if no recipe is left, the empty message.
 			if( deleteRecipeAfterDrawerClose ){
 				deleteRecipeFromCollection();
 				getCollectionFragment().refreshGridviewAdapter();
+				showMessageIfCollectionEmptied();
             }
 			deleteRecipeAfterDrawerClose = false;
             hideDarkenBackground();
